Thumbnails in the generated gallery are always drawn at a quarter of each image's stored size. Users with small captures get thumbnails that are hard to read, and there is no way to change this without editing code. Callers should be able to choose the thumbnail scale before generating the pages. Invalid scales should be rejected, and anyone who sets nothing should get exactly today's output.

CreateThumbnailPage fixes its scale in a local, `final double resizeLevel = 0.25`. It multiplies each stored height and width by that value and truncates with an int cast before writing the IMG height and width attributes. Nothing a caller passes through SetPathTitle or AddImage can change it. A whiteboard export of modest resolution therefore always gets quarter-size thumbnails in the Controls frame. The factor is a single literal, so turning it into an instance setting that the method reads is a small, contained step.

I want an instance field, thumbnailScale, initialised to 0.25, and a public SetThumbnailScale that a caller can use alongside SetPathTitle before CreateHTML. I keep the local resizeLevel and assign it from the field, so the height and width arithmetic in the loop stays exactly as it is. I considered adding a scale parameter to SetPathTitle or CreateHTML. That would change signatures that existing code calls: the exporter calls SetPathTitle with a location and title, then CreateHTML with no arguments. A separate setter leaves both calls compiling and behaving as they do now. I also keep this setting to thumbnails only. The Sized pages have their own factor in SetupToCreatePage, and that factor shapes a different view, so folding both into one option would be wrong. The field's comment states that the Sized and Full pages do not use it.

For validation I accept values greater than 0 and at most 1. A zero or negative scale would produce zero or negative IMG dimensions. A thumbnail larger than the stored image makes no sense in a list meant to be scanned. I write the check as a negated conjunction, `!((thumbnailScale > 0.0) && (thumbnailScale <= 1.0))`, so NaN fails it too, since both comparisons are false for NaN. A rejected value throws IllegalArgumentException with the offending number in the message, and the previous scale stays in place. Very small legal scales can still truncate a dimension to 0. That already happens at 0.25 for images under four pixels, so I leave the truncation alone rather than change today's output.

As an example, take AddImage("a.jpg", "10:00", 480, 640). Today, and still with no setter call, the thumbnail gets height=120 width=160. After SetThumbnailScale(0.5) it gets height=240 width=320. For the case in the existing comment, 481 tall at the default gives 120 because 0.25 * 481 = 120.25, and at 0.5 it gives 240 because 0.5 * 481 = 240.5. I update that comment so it no longer claims a fixed quarter.

A test should cover several things. The default output must be unchanged for the two-image case already used in the export test: both thumbnails at height=120 width=160. After SetThumbnailScale(0.5), thumbNails.htm should contain height=240 width=320. Calls with 0, a negative value, a value above 1 and Double.NaN should each throw and leave the next CreateHTML producing the previous dimensions.

@@ -33,6 +33,26 @@
   private ArrayList htmlImageArray = new ArrayList(100);
 
   private static Logger logger = Logger.getLogger(HTMLcreator.class);
+
+  /**
+   * Fraction of the stored size at which thumbnails are drawn. Sized and Full pages do not use it.
+   */
+  private double thumbnailScale = 0.25;
+
+
+  /**
+   * Sets the thumbnail scale used by the next CreateHTML call. The value must be greater than 0 and
+   * no more than 1; anything else, including NaN, throws IllegalArgumentException and leaves the
+   * current scale in place.
+   */
+  public final void SetThumbnailScale(double thumbnailScale)
+    {
+    if(!((thumbnailScale > 0.0) && (thumbnailScale <= 1.0)))
+      throw new IllegalArgumentException("Thumbnail scale must be in (0, 1]: " +
+                                         thumbnailScale);
+
+    this.thumbnailScale = thumbnailScale;
+    }
 
 
   /**
@@ -136,9 +156,10 @@
   private final void CreateThumbnailPage()
                                  throws IOException
     {
-    // Thumbnails are drawn at a quarter of the stored size, truncated by the int cast: 640 x 481
-    // becomes 160 x 120, since 0.25 * 481 = 120.25.
-    final double resizeLevel = 0.25;
+    // Thumbnails are drawn at thumbnailScale of the stored size, truncated by the int cast. At the
+    // default of 0.25, 640 x 481 becomes 160 x 120, since 0.25 * 481 = 120.25; at 0.5 it becomes
+    // 320 x 240.
+    final double resizeLevel = thumbnailScale;
 
     String                filePathStr,
                           fullFileNameStr;
